The main-menu test leaves several menu behaviours it describes unchecked. The help comment says paging past the last page returns to the menu, but the test leaves help with the soft key instead. The nine about pages are counted but never paged through. Sound and hints are only switched off, never back on. The cheat is checked only after it runs. Exit is tried only after options have already written a save. The test should cover each of these, so that a regression in paging, toggling, the cheat's effect or exit's saving shows up here.

The single test walks the main menu in one long session: help, about, options, the cheat, then exit. Each section opens a screen, checks a couple of values and leaves. Several of those checks are thinner than the comments beside them suggest. The help comment says "6 past the last goes back to the menu", yet after stepping back to page 3 with LEFT the test presses SOFT_R and waits for gameState 5. Nothing exercises the documented way out. Pressing RIGHT past the last page could stop at the end, or wrap to page 0, and the test would still pass.

The about section asserts textCount 9 and the version string, then leaves with SOFT_R straight from page 0. Its pages are never turned, so a viewer that only worked for the five help pages would go unnoticed. In options, sound is switched off and hints are switched off, but neither is switched back on. So the test cannot tell a real toggle from a one-way "disable" action. The cheat is checked only by reading "LEVEL SELECT" afterwards, which proves nothing if that label was already there. Exit runs only after the hints change has saved a record. That leaves open whether "no" saves, and whether "yes" saves anything from a fresh start.

I keep the one long session rather than splitting it into a test per item. The later sections depend on earlier state: the final assertRecord(10, -1, 0) relies on hints being off and on the cheat having run, and splitting would change what those assertions mean. So the sharper checks go where each section already sits. Only the exit-from-fresh case gets its own test, because it needs a menu where nothing has been saved yet.

For help, after the LEFT step leaves textIndex at 3, I press RIGHT once and expect page 4. Then I press RIGHT again and wait for gameState 5. Today that second step is a SOFT_R, so the soft key and the RIGHT-past-the-end path are never both covered. With about also leaving by SOFT_R, both exits are exercised. Help now leaves by RIGHT, which makes its comment true of the test. About leaves by the soft key from a page other than the first.

For about, textIndex should start at 0, as it does for help, where the first RIGHT gives 1. The loop runs page from 1 to 8 and asserts each index, then one LEFT gives 7, then SOFT_R. For this input the present lines never read textIndex at all. The new lines read 0, then 1 through 8, then 7. I also wait for gameState 5 before awaitMainMenu, the same condition help uses. That way a soft key which failed to leave from a middle page times out with a clear "back to the menu" message.

For sound, after "sound off" and the "nothing saved" assertion, a second FIRE should turn soundEnabled back on. The label text(0, 19) should read "SOUND: ON" again, and still nothing should be saved. A third FIRE turns it off once more, so the rest of the session runs with the same sound state it has today. The RIGHT to the hints item and its current() == 21 check then proceed unchanged. For hints, the existing assertRecord(0, -1, 0) stays. After it I switch hints on, wait, switch them off again, and assert the same record. Under the present lines hints are toggled only once. Under the new lines the record must come back to 0, -1, 0 after the round trip, so the second save has overwritten the first.

Before cheat() I assert that text(0, 0) is not "LEVEL SELECT". This turns the existing post-cheat assertion into evidence that the cheat changed the label. I write it as assertTrue with a negated equals instead of pulling in another assertion import, which keeps the import list as it is. The comment over that block needs a word about the check before the cheat.

The new test calls toMenu(SOFT_L) and first asserts record() == null. That matches the main test, where nothing is saved before options touch hints. It chooses item 7, waits for menuSet 4 with menuPending 0, and answers "no" with SOFT_R. The record must still be null. Then it answers "yes" with SOFT_L, waits for closed, and expects a non-null record. I do not assert the record's fields there. The only field values this file establishes belong to a session that turned hints off and ran the cheat, and guessing what a fresh save holds would make the test brittle. Item 7 is exit after the cheat in the main test, and the new test relies on it being exit on a fresh menu too.

Edge cases worth watching: every press is followed either by an immediate read of textIndex, by awaitMainMenu, or by an until with the same timeouts the file already uses, 2000 for toggles and 3000 for screen changes. The help paging already relies on textIndex updating synchronously. The extra sound toggles leave soundEnabled false, as before, so nothing downstream shifts. No existing assertion is removed or weakened.

@@ -30,8 +30,10 @@
         }
         press(LEFT);
         assertEquals(3, i("textIndex"));
-        press(SOFT_R);
-        until("back to the menu", () -> i("gameState") == 5, 3000);
+        press(RIGHT);
+        assertEquals(4, i("textIndex"));
+        press(RIGHT);
+        until("past the last page", () -> i("gameState") == 5, 3000);
         awaitMainMenu();
 
         // About: nine pages, the first with the MIDlet-Version at its '*'.
@@ -40,7 +42,17 @@
         assertEquals(9, i("textCount"));
         assertTrue(text(1, 30).contains("*"));
         assertEquals("1.0.0", get("appVersion"));
+        assertEquals(0, i("textIndex"));
+        for (int page = 1; page < 9; page++)
+        {
+            press(RIGHT);
+            assertEquals(page, i("textIndex"));
+        }
+        press(LEFT);
+        assertEquals(7, i("textIndex"));
+        // The soft key leaves from any page, not just the first.
         press(SOFT_R);
+        until("back to the menu", () -> i("gameState") == 5, 3000);
         awaitMainMenu();
 
         // Options: sound is not saved, hints are.
@@ -51,16 +63,29 @@
         press(FIRE);
         until("sound off", () -> !b("soundEnabled"), 2000);
         assertTrue("nothing saved", record() == null);
+        press(FIRE);
+        until("sound back on", () -> b("soundEnabled"), 2000);
+        assertEquals("SOUND: ON", text(0, 19));
+        assertTrue("still nothing saved", record() == null);
+        press(FIRE);
+        until("sound off again", () -> !b("soundEnabled"), 2000);
         press(RIGHT);
         until("hints item", () -> i("menuSlideTicks") == 0 && current() == 21, 3000);
         assertTrue(b("hintsEnabled"));
         press(FIRE);
         until("hints off", () -> !b("hintsEnabled"), 2000);
         assertRecord(0, -1, 0);
+        press(FIRE);
+        until("hints back on", () -> b("hintsEnabled"), 2000);
+        press(FIRE);
+        until("hints off again", () -> !b("hintsEnabled"), 2000);
+        assertRecord(0, -1, 0);
         press(SOFT_R);
         awaitMainMenu();
 
         // The cheat unlocks every level: item 2 becomes the level select, all eleven enabled.
+        // Before it, item 2 is not yet the level select.
+        assertTrue("no level select yet", !"LEVEL SELECT".equals(text(0, 0)));
         cheat();
         awaitMainMenu();
         assertEquals("LEVEL SELECT", text(0, 0));
@@ -81,4 +106,21 @@
         until("closed", CoreCase::closed, 5000);
         assertRecord(10, -1, 0);
     }
+
+    @Test
+    public void exitFromAFreshMenuSavesOnlyOnYes() throws Exception
+    {
+        toMenu(SOFT_L);
+        assertTrue("nothing saved yet", record() == null);
+        choose(7);
+        until("exit?", () -> i("menuSet") == 4 && i("menuPending") == 0, 3000);
+        press(SOFT_R);
+        awaitMainMenu();
+        assertTrue("no does not save", record() == null);
+        choose(7);
+        until("exit?", () -> i("menuSet") == 4 && i("menuPending") == 0, 3000);
+        press(SOFT_L);
+        until("closed", CoreCase::closed, 5000);
+        assertTrue("yes saves", record() != null);
+    }
 }
